The match rules are tested by a single long test that only ever scores into the top goal. Nothing checks that a goal at the bottom end counts for the first team, that a goal leaves the other team's score alone, or that goals at both ends before half time give a level score. The long test also repeats the same setup and ball placement for each situation, which makes further rule cases tedious to write. I want focused match tests for each end of the pitch and a tighter goal check, so that a scoring mistake at either end gets caught.

The match test does everything in one sequence. Under the view's lock it starts a 30-second match with `Play.match(0, 30)` and moves the camera down by `Match.pitchHeight`. It asserts that the camera reaches `Match.FIELD_BOTTOM` and kicks off. It then takes the ball from whoever holds it, puts it one `GameView.UNIT` below `Match.FIELD_TOP` at `GameView.tileToPixel(300)`, and kicks it upward at -2000. After up to 10 ticks it expects `Match.scores[1]` to be 1. The same take, place and kick pattern follows for a shot over the left line, and the test finally steps to full time.

The gap is that only one end of the pitch is tested. A goal in the top goal is credited to the second team, and the test pins that down. No test shoots into the bottom goal, so a fault that credited bottom-end goals to the wrong team, or did not count them at all, would pass the whole suite. The goal check is also one-sided. It asserts that `scores[1]` is 1 but says nothing about `scores[0]`. A fault that added the goal to both teams would pass too.

The second weakness is in how the test is written. Starting a match, then the camera move, the camera assertion and the kick-off, takes four lines. Placing a shot takes three more: release the ball if someone holds it, set its position on the ground, kick it. Each new rule case would copy those seven lines, and the copies would drift. Before adding cases, I want two small helpers in the class. `startMatch` starts the 30-second match, moves the camera to the bottom goal, keeps the camera assertion, kicks off and returns the `Match`. `shoot` releases the ball from `Match.activePlayer` if there is one, places `Match.ball` at the given x and y at height 0, kicks it with the given horizontal and vertical speed and a zero third component, and returns the ball.

In `shoot` the calls keep their order. The release comes before `setPosition`, and `setPosition` comes before `kick`, as in the lines it replaces. The ball's state on the step after a shot is therefore the same as before. The existing test still needs `ball` later for `ball.side` and `ball.pos[0]`, so the first shot keeps the returned ball in the same local variable the test already declares. The throw-in shot ignores the return value.

I give the coordinates and speeds the type `int`. The existing calls already pass `int` expressions such as `Match.FIELD_TOP + GameView.UNIT` and the literal -2000 to `setPosition` and `kick`, so those parameters accept `int`. `startMatch` declares `throws Exception`, like the tests do, so whatever `Play.match` or `Play.kickOff` may throw passes through unchanged. Both helpers assume the caller holds the view's lock. I say so in a comment rather than taking the lock inside. The existing test takes the lock once around the whole sequence, and that has to stay.

I considered leaving the long test alone and writing the new cases with their own copies of the setup. That would add checks without touching it, but it grows the copying problem the helpers are meant to end. Splitting the long test into several small ones was the other option. I decided against it because its flow matters: it reaches full time after a goal and a throw-in have already happened, and `Match.sides[0]` becoming 1 is checked on that same match. So the long test keeps its shape and every one of its assertions, and only its setup and shot lines go through the helpers.

The goal check in the long test is tightened in two ways. Before the score assertion, it asserts that flag 512 is actually set after stepping. Without that, a step that ran out at 10 ticks could only show up as a wrong score, which is harder to read. After the score assertion, it checks that `scores[0]` is still 0. Example values under the present lines: a fault that adds the top-goal goal to both teams leaves scores at one for each team, and the test passes. Under the new lines the same fault fails on "the first team has not scored".

The first new test, for the bottom end, mirrors the top-goal shot. It places the ball at `GameView.tileToPixel(300)` across the pitch, one `GameView.UNIT` above `Match.FIELD_BOTTOM`, and kicks it with a vertical speed of 2000, which is downward. It then steps until flag 512 for at most 10 ticks, the same budget the top-goal shot gets over the same distance. It expects the flag to be set, `scores[0]` to be 1 and `scores[1]` to be 0. The x position is the one the top-goal shot already uses, so it is probably the middle of the goal mouth at both ends. `startMatch` moves the camera so that the view covers the bottom goal, and its assertion already guarantees that for this shot.

The second new test scores at both ends in one match. First comes the top-goal shot, then a kick-off, then the bottom-goal shot. It expects one goal each and `Match.sides[0]` still 0, since the long test expects the sides to be changed at half time, which comes later. This case depends on `Play.kickOff` restarting play after a goal so that the next step can register a fresh goal. The long test already relies on the same thing when it kicks off after the top goal and then waits for a throw-in. Whether kick-off actually clears flag 512 still has to be checked against the game. If it did not, the second `stepUntil` would return at once and the test would fail on `scores[0]`, which is a loud failure rather than a silent pass.

Both new tests open with `Play.mainMenu()` and hold `GameView.getInstance()` for their whole body, as the long test does. That way the game's own thread cannot move players between the shot and the check. They assume that `Play.match` starts a new match at nil-nil. The long test already assumes this when it expects exactly 1 after one goal, even though the pause test, which may run earlier, plays a match with autoplay switched on.

To make that assumption visible, the pause menu test gains a check that a match started from the menu begins with both scores at 0. The check sits next to the existing checks on `Player.teamIds[1]` and `Match.worldIndex`, right after the scene becomes the match and before the half-second wait that lets play start. That keeps it from racing a goal. Nothing else in the pause test changes.

I leave out shots over the other lines. The file only reaches the left line through `Match.FIELD_LEFT`, and the throw-in check on that line stays as it is. I also do not assert anything about the score at full time in the long test. Twenty thousand ticks of play leaves the players free to score, so any such check would be unreliable.

Everything the new lines call is already used in the file in the same way: `Play.match`, `Play.kickOff`, `Play.stepUntil`, `GameView.moveCamera`, `GameView.tileToPixel`, `Ball.setPosition`, `Ball.kick`, `Match.activePlayer.releaseBall`, `Match.scores`, `Match.sides` and `Match.hasFlags`. The assertions come from the static imports already at the top, so no new import is needed.

@@ -75,21 +75,15 @@
 		// Holding the view's lock stops the game's own thread, so only this test updates the
 		// match.
 		synchronized (GameView.getInstance()) {
-			Match game = Play.match(0, 30);
-			GameView.moveCamera(0, Match.pitchHeight, true);
-			assertTrue("the camera reaches the bottom goal", GameView.worldY + GameView.worldHeight >= Match.FIELD_BOTTOM);
+			Match game = startMatch();
+			Ball ball = shoot(GameView.tileToPixel(300), Match.FIELD_TOP + GameView.UNIT, 0, -2000);
+			// Steps until flag 512 is set, for at most 10 ticks.
+			Play.stepUntil(game, 512, 10);
+			assertTrue("goal", game.hasFlags(512));
+			assertEquals("a goal in the top goal is the second team's", 1, Match.scores[1]);
+			assertEquals("the first team has not scored", 0, Match.scores[0]);
 			Play.kickOff(game);
-			Ball ball = Match.ball;
-			if (Match.activePlayer != null) Match.activePlayer.releaseBall();
-			ball.setPosition(GameView.tileToPixel(300), Match.FIELD_TOP + GameView.UNIT, 0);
-			ball.kick(0, -2000, 0);
-			// Steps until flag 512 is set, for at most 10 ticks.
-			Play.stepUntil(game, 512, 10);
-			assertEquals("a goal in the top goal is the second team's", 1, Match.scores[1]);
-			Play.kickOff(game);
-			if (Match.activePlayer != null) Match.activePlayer.releaseBall();
-			ball.setPosition(Match.FIELD_LEFT + GameView.UNIT, Match.FIELD_TOP + GameView.tileToPixel(200), 0);
-			ball.kick(-2000, 0, 0);
+			shoot(Match.FIELD_LEFT + GameView.UNIT, Match.FIELD_TOP + GameView.tileToPixel(200), -2000, 0);
 			byte lastTouch = ball.side;
 			// The ball leaves over the left line after at most 40 ticks.
 			Play.stepUntil(game, 2048, 40);
@@ -105,6 +99,37 @@
 	}
 
 	@Test
+	public void aShotIntoTheBottomGoalCountsForTheFirstTeam() throws Exception {
+		Play.mainMenu();
+		synchronized (GameView.getInstance()) {
+			Match game = startMatch();
+			shoot(GameView.tileToPixel(300), Match.FIELD_BOTTOM - GameView.UNIT, 0, 2000);
+			// Steps until flag 512 is set, for at most 10 ticks, as for the top goal.
+			Play.stepUntil(game, 512, 10);
+			assertTrue("goal", game.hasFlags(512));
+			assertEquals("a goal in the bottom goal is the first team's", 1, Match.scores[0]);
+			assertEquals("the second team has not scored", 0, Match.scores[1]);
+		}
+	}
+
+	@Test
+	public void aGoalAtEachEndBeforeHalfTimeLeavesTheScoreLevel() throws Exception {
+		Play.mainMenu();
+		synchronized (GameView.getInstance()) {
+			Match game = startMatch();
+			shoot(GameView.tileToPixel(300), Match.FIELD_TOP + GameView.UNIT, 0, -2000);
+			Play.stepUntil(game, 512, 10);
+			// The kick-off restarts play, so the next goal is counted on its own.
+			Play.kickOff(game);
+			shoot(GameView.tileToPixel(300), Match.FIELD_BOTTOM - GameView.UNIT, 0, 2000);
+			Play.stepUntil(game, 512, 10);
+			assertEquals("the first team's goal at the bottom", 1, Match.scores[0]);
+			assertEquals("the second team's goal at the top", 1, Match.scores[1]);
+			assertEquals("the sides are not changed before half time", 0, Match.sides[0]);
+		}
+	}
+
+	@Test
 	public void thePauseMenuItemsWork() throws Exception {
 		Play.mainMenu();
 		Play.choose(1);
@@ -117,6 +142,8 @@
 		Match game = (Match) Play.waitForScene(Match.getInstance());
 		assertEquals(2, Player.teamIds[1]);
 		assertEquals(1, Match.worldIndex);
+		assertEquals("a new match starts level", 0, Match.scores[0]);
+		assertEquals("a new match starts level", 0, Match.scores[1]);
 		assertEquals("no loading bar in the match", -1, GameView.getProgress());
 		// Gives the match time to start before the pause key is sent.
 		Thread.sleep(500);
@@ -162,4 +189,24 @@
 		Play.key(-7);
 		assertSame(Play.mainMenu, Play.waitForScene(Play.mainMenu));
 	}
+
+	// Starts a 30-second match with the camera over the bottom goal and kicks off. The caller
+	// holds the view's lock, so that the game's own thread does not update the match.
+	private static Match startMatch() throws Exception {
+		Match game = Play.match(0, 30);
+		GameView.moveCamera(0, Match.pitchHeight, true);
+		assertTrue("the camera reaches the bottom goal", GameView.worldY + GameView.worldHeight >= Match.FIELD_BOTTOM);
+		Play.kickOff(game);
+		return game;
+	}
+
+	// Takes the ball from whoever holds it, puts it on the ground at x, y and kicks it with the
+	// given horizontal and vertical speed.
+	private static Ball shoot(int x, int y, int dx, int dy) {
+		if (Match.activePlayer != null) Match.activePlayer.releaseBall();
+		Ball ball = Match.ball;
+		ball.setPosition(x, y, 0);
+		ball.kick(dx, dy, 0);
+		return ball;
+	}
 }
